The game screen presenter can only ask for one ad: every ad lookup is sent with type 2 and the page name "GamePage", fixed inside the request. A screen that reuses this presenter, or a game screen that wants a different slot, cannot get another ad without copying the whole request code. The screen should be able to choose which ad placement is requested, with the current game page ad kept as the default so existing screens behave exactly as today. A missing or blank page name should not produce a broken request, and the screen should be able to read back the placement in use.

Today getAdInfo builds its request inline as new AdRequest(2, "GamePage"), sends it through NetUtil and ApiService, and hands the data to mView.setAdInfo when the response reports success. The two values live only inside that one expression, and the comment above it repeats them. Nothing else in the presenter can affect which ad is requested, so the placement is decided once, at compile time, for every screen that drives a GamePresenter.

That is the gap. The presenter already does the useful work of an ad lookup: it schedules the call, keeps the subscription in mRxManage, checks isSuccess, and logs both kinds of failure without disturbing the view. The only part that ties it to a single screen is the pair of literals. Making them state of the presenter, with the current values as defaults, lets the same lookup serve another slot while any screen that never touches the new state keeps sending exactly what it sends now.

I keep the defaults as named constants, DEFAULT_AD_TYPE set to 2 and DEFAULT_AD_PAGE set to "GamePage", and hold the current choice in mAdType and mAdPage, following the m-prefix the presenter already uses for mModel, mView and mRxManage. getAdInfo then builds new AdRequest(mAdType, mAdPage). Because the fields start at the defaults, a fresh presenter whose screen never chooses a placement sends the same request as before. The game fragment declares itself a BaseFragment of GamePresenter and GameModel, so it probably holds the presenter under its concrete type and can call new public methods on it without a cast.

An alternative the code suggests is a parameter on getAdInfo itself. I avoid that: getAdInfo is an override of the contract's abstract method, so changing its signature would ripple into the contract and into every caller, and adding a second getAdInfo with arguments would leave two entry points that differ only in where the values come from. A setter that records the placement, read by the single existing lookup, keeps one request path and leaves the contract alone.

The setter, setAdPlacement(int adType, String adPage), has to decide what a poor page name means. A null or whitespace-only page would produce a request the server can hardly answer, and a type without a page is meaningless, so in that case I fall back to the whole default placement rather than half of it. A valid page name is trimmed, so a page given as " ResultPage " is requested as "ResultPage". The type is taken as given; I have no reliable rule in these lines for which numbers are valid, so I do not invent one. A small resetAdPlacement restores the game page default by calling the setter with the constants, so the fallback logic lives in one place.

For reading back, getAdType and getAdPage return the current values. A screen that switches placements can use them to know which slot a later setAdInfo call most likely belongs to, or to avoid setting the same placement twice. They are plain getters with no side effects.

One edge case concerns timing. getAdInfo reads the fields when it builds the request, so a placement change after the request has gone out does not affect that request, and its response still reaches mView.setAdInfo as before. The presenter does not try to tag or drop such late responses; the view already accepts whatever ad arrives, and a screen that changes placement mid-flight can call getAdInfo again. Nothing about failure handling changes: _onError and the unsuccessful branch still only log "getAdInfo :" followed by the message, and the view still gets no callback on failure.

Two comments must follow the change. The class header describes getAdInfo and should now say that the placement defaults to type 2 on "GamePage" and can be switched with setAdPlacement. The comment inside getAdInfo names 2 and "GamePage" as the values it uses, which stops being always true, so it should say it uses the current placement and that those are the defaults. bindGameInfo and playGameTimes are untouched; they have nothing to do with ads.

Two examples. With no setter call, both before and after, getAdInfo sends AdRequest(2, "GamePage"). After setAdPlacement(3, " ResultPage "), the present lines would still send AdRequest(2, "GamePage") since they ignore any such state, while the new lines send AdRequest(3, "ResultPage"), and getAdPage returns "ResultPage". After setAdPlacement(5, "  "), the new lines send AdRequest(2, "GamePage") again and getAdType returns 2, because the blank page restores the default placement as a whole.

A test should pin down that a fresh presenter requests type 2 and "GamePage", that a valid placement is used as given apart from trimming, that null and blank page names restore both default values, that resetAdPlacement returns to the defaults after a change, and that the getters report exactly what the next getAdInfo will send. Checking the request itself needs the ApiService call observed, which probably means stubbing the service that NetUtil creates; the getters let most of these cases be checked without the network at all.

@@ -3,7 +3,8 @@
  * and playGameTimes send requests through mModel, strip BaseResponse with RxSchedulers.io_main and
  * RxHelper.handleResult, and pass the payload to mView or report requestFail tagged by method
  * name. getAdInfo goes to ApiService through NetUtil, checks isSuccess itself and only logs
- * failures. Each subscription is held in mRxManage.
+ * failures. The ad placement defaults to type 2 on "GamePage" and can be switched with
+ * setAdPlacement before getAdInfo is called. Each subscription is held in mRxManage.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -24,6 +25,14 @@
 import rx.Observable;
 
 public class GamePresenter extends GameConstract.Presenter {
+
+    /** Ad type requested for the game screen unless another placement is set. */
+    private static final int DEFAULT_AD_TYPE = 2;
+    /** Page name requested for the game screen unless another placement is set. */
+    private static final String DEFAULT_AD_PAGE = "GamePage";
+
+    private int mAdType = DEFAULT_AD_TYPE;
+    private String mAdPage = DEFAULT_AD_PAGE;
 
     @Override
     public void bindGameInfo(String gameUserId) {
@@ -65,11 +74,30 @@
         }));
     }
 
+    /**
+     * Chooses the ad placement that later getAdInfo calls ask for. A null or blank page name
+     * restores the whole game page default, since a type without a page cannot be requested.
+     */
+    public void setAdPlacement(int adType, String adPage) {
+        if (adPage == null || adPage.trim().isEmpty()) {
+            mAdType = DEFAULT_AD_TYPE;
+            mAdPage = DEFAULT_AD_PAGE;
+            return;
+        }
+        mAdType = adType;
+        mAdPage = adPage.trim();
+    }
+
+    /** Returns to the game page placement that getAdInfo uses by default. */
+    public void resetAdPlacement() {
+        setAdPlacement(DEFAULT_AD_TYPE, DEFAULT_AD_PAGE);
+    }
+
     @Override
     public void getAdInfo() {
-        // The ad lookup for the game screen uses 2 and "GamePage"; on failure the view receives no
-        // callback.
-        Observable<BaseResponse<AdResponse>> observable = NetUtil.initObservable(NetUtil.createApi(ApiService.class).getAdInfo(new AdRequest(2, "GamePage")));
+        // The ad lookup uses the current placement, type 2 on "GamePage" unless setAdPlacement
+        // chose another; on failure the view receives no callback.
+        Observable<BaseResponse<AdResponse>> observable = NetUtil.initObservable(NetUtil.createApi(ApiService.class).getAdInfo(new AdRequest(mAdType, mAdPage)));
         mRxManage.add(observable.subscribe(new RxSubscriber<BaseResponse<AdResponse>>() {
             @Override
             protected void _onError(String message) {
@@ -87,4 +115,14 @@
         }));
 
     }
+
+    /** The ad type the next getAdInfo call will request. */
+    public int getAdType() {
+        return mAdType;
+    }
+
+    /** The page name the next getAdInfo call will request. */
+    public String getAdPage() {
+        return mAdPage;
+    }
 }
